The device info helper reports how fast data is coming in, but nothing tells us how fast it is going out. Screens that show network status can display the download rate yet have no upload figure, which matters when users are sending photos or forms on a slow mobile link. We want an upload speed reading that works like the existing download reading: same units, same per-uid availability rule, same short text format. It should also keep its own measuring window, so reading one speed never disturbs the other. Unlike the download reading, it should not blow up when called twice within a millisecond.

Today the class measures traffic in one direction only. getTotalRxBytes returns the device-wide received byte count divided by 1024, or 0 when TrafficStats.getUidRxBytes reports UNSUPPORTED for the given uid. getNetSpeed reads that total, takes the difference from the static lastTotalRxBytes, multiplies by 1000 and divides by the milliseconds since lastTimeStamp, then moves both baselines. speedFormat turns the integer into "Nkb/s" or "N.Dm/s". Nothing reads the transmitted side, so there is simply no way to get an upload figure from this helper.

The natural shape is a mirror of the receive path: a getTotalTxBytes that follows the same availability rule using TrafficStats.getUidTxBytes and TrafficStats.getTotalTxBytes, and a getNetUpSpeed that turns the change in sent kilobytes into KB per second. Both TrafficStats methods are in the same platform class the file already imports, so no new import is needed. The result stays an int in KB per second, which means speedFormat renders it with no change at all.

I considered generalising getNetSpeed with a direction flag, but that would either change its signature or add a parameter callers must now think about, and the download baselines are public statics that other code may read. Keeping getNetSpeed, lastTotalRxBytes and lastTimeStamp exactly as they are avoids any risk to existing callers. A separate method with separate baselines is also what the task asks for: if both directions shared lastTimeStamp, a download read would shorten the window for the next upload read and the two numbers would interfere with each other.

So the new baselines are lastTotalTxBytes and lastTxTimeStamp, public statics beside the existing pair, in the same style with Chinese trailing comments. They start at zero like the download ones.

The one place I deliberately do not copy getNetSpeed is its handling of awkward intervals. getNetSpeed divides by nowTimeStamp - lastTimeStamp with no check, so two calls inside the same millisecond divide a long by zero and throw ArithmeticException. On the first call it divides by the whole time since the epoch, which yields 0 in practice only by accident of magnitudes. For the new method I want those cases explicit rather than inherited.

First call: when lastTxTimeStamp is still 0, getNetUpSpeed records the current total and time and returns 0. In practice this matches what getNetSpeed gives on its first call. For example, with 500000 KB received since boot and a current time around 1.7e12 ms, getNetSpeed computes 500000 * 1000 / 1.7e12, which truncates to 0. The upload side now reaches the same 0 on purpose, and its baseline is a real reading rather than zero.

Zero or negative elapsed time: if the elapsed milliseconds equal 0, the method returns 0 and leaves the baseline untouched, so the next call measures a genuine interval from the earlier reading instead of throwing. If elapsed is negative because the wall clock was set back, keeping the old baseline would make every later call return 0 until the clock caught up, possibly for hours. In that case I reset the baseline to the current reading and return 0, so measurement resumes on the next call.

Falling counter: the sent total can go down, for instance if statistics for the uid become unsupported and getTotalTxBytes starts returning 0, or if the system counters reset. A raw difference would then be a large negative number, and speedFormat would print something like "-2048kb/s". I clamp the computed speed to 0 with Math.max while still moving the baseline, so the following interval is measured from the new, lower total. Math is in java.lang, so nothing needs importing.

A worked example under the new lines: the first call at t=10000 with 1000 KB sent returns 0 and stores both values. A second call at t=12000 with 1512 KB sent computes 512 * 1000 / 2000 = 256, and speedFormat gives "256kb/s". If instead 3072 KB more were sent in those 2000 ms, the speed is 1536 and speedFormat gives "1" plus "." plus 512 * 10 / 1024 = 5, so "1.5m/s". Under the present code none of this exists; the nearest thing is getNetSpeed, which only ever reports received traffic.

getTotalTxBytes keeps the same quirk as its receive twin: the uid only gates availability, and the value returned is device-wide. I keep that deliberately, because an upload number computed over a different scope than the download number would be misleading when both are shown together. The comment on the new method states this plainly so nobody mistakes it for per-app traffic. getAppUid is the likely source of the uid; it returns -1 when the package is not found, and for that uid the per-uid query probably reports UNSUPPORTED, giving a total of 0 and so a speed of 0 through the clamp and baseline logic, never an exception.

Several comments need updating so they stay true. The header says the class reads download speed and that getNetSpeed and speedFormat form a pair; it should mention upload speed and say that getNetUpSpeed works the same way with its own baselines and reports 0 on its first call. The comment on the existing baselines says they are shared by all callers and replaced by each getNetSpeed call; I qualify it as the download baselines so it is not read as covering the new pair. The speedFormat comment gains a line saying upload readings render the same way.

Like the download baselines, the new ones are plain statics with no synchronisation. The class is a lazily created singleton without locking, and getNetSpeed already shares this limitation, so I match it rather than introducing locking for only one direction. Concurrent callers of getNetUpSpeed would see overlapping windows, exactly as with getNetSpeed today.

A test should pin down several things: the first call returns 0 and sets lastTxTimeStamp to a non-zero value; two readings 2000 ms apart with 512 KB in between give 256; a second call in the same millisecond returns 0 instead of throwing and leaves the baselines unchanged; a backwards clock returns 0 and re-baselines; and a total lower than the baseline yields 0 while still moving the baseline. Because the baselines are public statics, a test can set lastTotalTxBytes and lastTxTimeStamp directly before calling, but TrafficStats and System.currentTimeMillis need to be controlled, so this probably belongs in a Robolectric or instrumented test. Tests for getNetSpeed must also confirm that calling getNetUpSpeed does not change lastTotalRxBytes or lastTimeStamp.

@@ -1,9 +1,12 @@
 /*
  * Gathers device and network facts: brand and model, OS release, reachability by ping, connection
- * type, SIM operator and download speed. Most methods are independent reads of platform services.
+ * type, SIM operator and download and upload speed. Most methods are independent reads of platform
+ * services.
  * getNetSpeed and speedFormat work as a pair: the first turns the change in received kilobytes
  * since the previous call into KB per second through two static baselines, and the second renders
- * that number as a short string. getInstance returns one lazily created shared instance.
+ * that number as a short string. getNetUpSpeed does the same for sent kilobytes with its own pair of
+ * baselines, and its first call only records a baseline and reports 0. getInstance returns one
+ * lazily created shared instance.
  */
 package com.eldero.android.product.utils;
 
@@ -159,10 +162,18 @@
     }
 
     /**
-     * Baselines shared by all callers; both start at zero and each getNetSpeed call replaces them.
+     * Download baselines shared by all callers; both start at zero and each getNetSpeed call
+     * replaces them.
      */
     public static long lastTotalRxBytes = 0;           //上次读取的总接收量（KB）
     public static long lastTimeStamp = 0;              //上次读取时的时间戳（毫秒）
+
+    /**
+     * Upload baselines, kept apart from the download ones so that reading one speed never moves
+     * the other's window. Both start at zero and getNetUpSpeed replaces them.
+     */
+    public static long lastTotalTxBytes = 0;           //上次读取的总发送量（KB）
+    public static long lastTxTimeStamp = 0;            //上次读取发送量时的时间戳（毫秒）
 
 
     /**
@@ -188,12 +199,59 @@
     }
 
     /**
+     * 获取上一次调用到这一次调用之间的上传速度（KB/s）
+     *
+     * @param uid 需要获取的应用的uid
+     */
+    public int getNetUpSpeed(int uid) {
+        long total = getTotalTxBytes(uid);                  //获取自开机以来的发送量
+        long nowTimeStamp = System.currentTimeMillis();     //获得当前时间的毫秒形式
+
+        // The first call has no earlier reading to compare with, so it only records a baseline
+        // and reports 0 instead of spreading the total over the time since the epoch.
+        if (lastTxTimeStamp == 0) {
+            lastTxTimeStamp = nowTimeStamp;
+            lastTotalTxBytes = total;
+            return 0;
+        }
+
+        long elapsed = nowTimeStamp - lastTxTimeStamp;
+        // Two calls within the same millisecond leave no window: report 0 and keep the baseline
+        // so the next call measures a real interval. A clock set backwards also reports 0 but
+        // restarts the baseline, so measuring resumes on the next call.
+        if (elapsed <= 0) {
+            if (elapsed < 0) {
+                lastTxTimeStamp = nowTimeStamp;
+                lastTotalTxBytes = total;
+            }
+            return 0;
+        }
+
+        // A total lower than the baseline (counters reset or statistics no longer available)
+        // would give a negative speed, so it is clamped to 0 while the baseline still moves.
+        long speed = Math.max(0, (total - lastTotalTxBytes) * 1000 / elapsed);
+        lastTxTimeStamp = nowTimeStamp;
+        lastTotalTxBytes = total;
+
+        return (int) speed;
+    }
+
+    /**
      * 获取设备自开机以来的总接收量，单位为kb；指定uid的流量统计不可用时返回0
      */
     public static long getTotalRxBytes(int uid) {
         // The uid only decides availability; when per-uid statistics are supported, the value is
         // the device-wide received byte count divided by 1024.
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+    }
+
+    /**
+     * 获取设备自开机以来的总发送量，单位为kb；指定uid的流量统计不可用时返回0
+     */
+    public static long getTotalTxBytes(int uid) {
+        // Mirrors getTotalRxBytes: the uid only decides availability, and the value is the
+        // device-wide sent byte count divided by 1024, so both directions share one scope.
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
     }
 
     public int getAppUid() {
@@ -215,6 +273,7 @@
     /**
      * Values above 1024 are shown as MB with one extra digit giving the remainder in tenths of
      * 1024. Example: 1536 gives 1 and 512 * 10 / 1024 = 5, so "1.5m/s". 1024 itself stays "1024kb/s".
+     * Download readings from getNetSpeed and upload readings from getNetUpSpeed render the same way.
      */
     public String speedFormat(int nowSpeed) {
         String netSpeed;
